When a check in this test class fails, the report often says very little. The checks for a cancelled or retried result print no value at all, and an aggregate that never completes ends in a cast error instead of a failed check. The listener test cannot tell which listener missed its call, or notice one being told twice in place of the other. Make every failed check say which step it concerns and, for result checks, what was found. Also catch an aggregate that completes after its first input. No existing expectation may be weakened.

The tests here mostly inspect a result's `value` after a dispatch and compare it with a type, a constant or null. The type comparisons are the weakest at reporting. `assertTrue(taskFuture.value is CancelledState)` reduces everything to a Boolean before JUnit sees it, so a failure is an `AssertionError` without a message. The same shape appears for `cancelled.value` in the foreground and aggregate tests, and for `unmet.m.value is RetryResult` in the constraint test.

That matters because there are at least two quite different ways to miss the expected type. The result may never have been settled, which points at the dispatch doing nothing, or it may have been settled with the wrong thing, which points at the wrong branch or the wrong ordering. A bare Boolean merges the two, and the first thing anyone does is put a print statement in the test.

The aggregate test has a second problem. It casts with `(aggregate.value as List<*>).toList()` while building the argument for `assertEquals`. If the aggregate is still empty after the third input, the cast throws a `NullPointerException`, and if it holds a cancellation the cast throws a `ClassCastException`. Either way the run shows an error from the test's own plumbing instead of a failed expectation about the aggregate.

The listener test has a gap of its own. Both listeners write into one `heard` list, and the expectation is two equal pairs. Suppose the first listener is called twice and the second never: `heard` is still `[(id, false), (id, false)]` and the test passes. If only one call arrives, the list shows one pair and nothing says whose call is missing.

For the type checks I want one generic helper, `assertHolds`, with a reified type parameter. It names the subject, the expected type and what is really there, and it returns the value typed. Returning it lets the aggregate test check first and use the list afterwards, so the separate cast goes away. Two narrower helpers, one for cancellation and one for retry, would repeat the same message logic and still leave the list case unsolved.

The description of the actual value says "no value" for null, and otherwise gives the class name followed by the string form. I include the class name because I should not rely on the state classes having a readable `toString`. Take an aggregate whose `value` is null after its last input: the present lines throw the `NullPointerException`, while the new ones fail with "aggregate after its last input should hold List but holds no value". If a cancelled input is ignored and the second aggregate holds an `ArrayList` of null and "x", today's failure is empty, while the new text ends in "should hold CancelledState but holds java.util.ArrayList: [null, x]".

The null checks are in better shape, since `assertNull` already prints what it found. What they lack is the moment they refer to. `assertPending` keeps `assertNull` underneath and puts the subject in front, so a premature foreground result reads as that step being expected to be pending, followed by JUnit's own report of the actual value.

In the aggregate test I also add a pending check directly after `inputs[2].set("c")`. At present the first look at the aggregate comes after two inputs are set, so one that completes on its very first input is only noticed one step late. With a check after each of the first two, the label tells whether one input or two were enough to trigger it. This demands nothing new of the class: a value that is absent after two inputs should also be absent after one.

For the listeners I give each its own list and check the lists separately. With the first listener called twice and the second not at all, the check for listener 0 now fails, because it expects one pair and finds two. With the second one skipped, the label says listener 1 and the actual list is empty. The per-listener lists do not depend on the order in which the processor calls them, which is important because nothing in this test establishes that order, and I do not want to smuggle in a new requirement.

The remaining equality and Boolean checks get a short label each. In the timeout test the message for `processor.running.isEmpty()` includes the map itself, so leftover work is visible. For `taskFuture.set("late")` I deliberately leave the value out of the message: Kotlin evaluates the message argument before the `set` call, so it would show the state from before the late value and mislead the reader. The tracker test's label states that each listener gets the state at its own call, which is the point of expecting "a" and then "b".

Messages are built even when a check passes, so `toString` runs on healthy values too; for a handful of small objects in a unit test that is negligible and not worth lambdas. Every expected value stays as strict as it is, with the listener check being stricter. Passing runs print nothing new, and the labels need only the JUnit overloads that take a message first, so the imports stay as they are. To confirm the messages read well, it is enough to flip an expectation temporarily in each test and look at the text; the helpers do not deserve tests of their own.

@@ -25,10 +25,14 @@
     @Test
     fun executedWorkTellsEveryListener() {
         val processor = WorkProcessor()
-        val heard = mutableListOf<Pair<WorkId, Boolean>>()
-        repeat(2) { processor.listeners.add(ExecutionListener { id, reschedule -> heard.add(id to reschedule) }) }
+        val heard = List(2) { mutableListOf<Pair<WorkId, Boolean>>() }
+        heard.forEach { calls ->
+            processor.listeners.add(ExecutionListener { id, reschedule -> calls.add(id to reschedule) })
+        }
         DispatchTask(1, processor, id).run()
-        assertEquals(listOf(id to false, id to false), heard)
+        heard.forEachIndexed { index, calls ->
+            assertEquals("calls heard by listener $index", listOf(id to false), calls)
+        }
     }
 
     @Test
@@ -37,16 +41,16 @@
         val runner = WorkRunner()
         processor.running[id] = runner
         DispatchTask(3, WorkTimer(processor), StartToken(id)).run()
-        assertEquals(3, runner.stopReason)
-        assertTrue(processor.running.isEmpty())
-        assertFalse(processor.stopWork(StartToken(id), 3))
+        assertEquals("stop reason of the timed out runner", 3, runner.stopReason)
+        assertTrue("still running after the timeout: ${processor.running}", processor.running.isEmpty())
+        assertFalse("a second stop should find no running work", processor.stopWork(StartToken(id), 3))
         val taskFuture = SettableResult()
         DispatchTask(2, runner, taskFuture).run()
-        assertTrue(taskFuture.value is CancelledState)
-        assertFalse(taskFuture.set("late"))
+        assertHolds<CancelledState>("task future of the stopped runner", taskFuture.value)
+        assertFalse("a cancelled task future should refuse a late value", taskFuture.set("late"))
         val untouched = SettableResult()
         DispatchTask(2, WorkRunner(), untouched).run()
-        assertNull(untouched.value)
+        assertPending("task future of a runner that was not stopped", untouched.value)
     }
 
     @Test
@@ -56,7 +60,7 @@
         val seen = mutableListOf<Any?>()
         val listeners = mutableListOf(StateListener { seen.add(it); tracker.currentState = "b" }, StateListener { seen.add(it) })
         DispatchTask(4, listeners, tracker).run()
-        assertEquals(listOf("a", "b"), seen)
+        assertEquals("each listener should get the state at its own call", listOf("a", "b"), seen)
     }
 
     @Test
@@ -68,14 +72,14 @@
         }
         val followed = SettableResult()
         DispatchTask(6, ForegroundTask(SettableResult(), worker), followed).run()
-        assertNull(followed.value)
+        assertPending("foreground step before the worker's result", followed.value)
         worker.result.set("done")
-        assertEquals("done", followed.value)
+        assertEquals("foreground step after the worker's result", "done", followed.value)
         val step = SettableResult()
         step.cancel(true)
         val cancelled = SettableResult()
         DispatchTask(6, ForegroundTask(step, worker), cancelled).run()
-        assertTrue(cancelled.value is CancelledState)
+        assertHolds<CancelledState>("foreground step of a cancelled task", cancelled.value)
     }
 
     @Test
@@ -83,15 +87,17 @@
         val inputs = List(3) { SettableResult() }
         val aggregate = AggregateTask(Packet(inputs))
         inputs[2].set("c")
+        assertPending("aggregate with one of three inputs set", aggregate.value)
         inputs[0].set("a")
-        assertNull(aggregate.value)
+        assertPending("aggregate with two of three inputs set", aggregate.value)
         inputs[1].set("b")
-        assertEquals(listOf("a", "b", "c"), (aggregate.value as List<*>).toList())
+        val joined = assertHolds<List<*>>("aggregate after its last input", aggregate.value)
+        assertEquals("aggregate should keep the order of its inputs", listOf("a", "b", "c"), joined.toList())
         val other = List(2) { SettableResult() }
         val cancelled = AggregateTask(Packet(other))
         other[0].cancel(false)
         other[1].set("x")
-        assertTrue(cancelled.value is CancelledState)
+        assertHolds<CancelledState>("aggregate with a cancelled input", cancelled.value)
     }
 
     @Test
@@ -99,11 +105,29 @@
         val unmet = ConstraintTrackingWorker()
         unmet.l = true
         DispatchTask(8, unmet, SettableResult()).run()
-        assertTrue(unmet.m.value is RetryResult)
+        assertHolds<RetryResult>("worker with unmet constraints", unmet.m.value)
         val met = ConstraintTrackingWorker()
         val delegate = SettableResult()
         DispatchTask(8, met, delegate).run()
         delegate.set("ok")
-        assertEquals("ok", met.m.value)
+        assertEquals("worker with met constraints after its delegate", "ok", met.m.value)
+    }
+
+    /** Checks the type of [value] and returns it; a failure tells what was there instead. */
+    private inline fun <reified T : Any> assertHolds(what: String, value: Any?): T {
+        val expected = T::class.java.simpleName
+        assertTrue("$what should hold $expected but holds ${describe(value)}", value is T)
+        return value as T
+    }
+
+    /** Checks that nothing has settled [value] so far. */
+    private fun assertPending(what: String, value: Any?) {
+        assertNull("$what should be pending:", value)
+    }
+
+    /** Names the class as well, as not every state has a readable string form. */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "no value"
+        else -> "${value.javaClass.name}: $value"
     }
 }
